Pressing the search key again with the same text in the search bar restarts the whole search instead of moving on. With a single match per screen, the user has to reach for the separate "next" button to advance. Committing the same query a second time should step to the next match, as find bars usually do. Screens that want the old restart behaviour should be able to switch this off.

Today `commitSearch` logs the analytics event and reads `searchText`. An empty query gets the hint toast. Anything else sets `isSearching`, hides the input and calls `searchController.search(query)` without condition. It never looks at whether that query is already the controller's keyword. `searchNext` and `searchPrevious` in the same class already rely on `getKeyword()` to know what was last committed. So the information needed to tell a repeat commit from a new one already exists; `commitSearch` just ignores it. A second press of the keyboard's search action with unchanged text most likely sends the controller back to the first hit.

The fix belongs in `commitSearch` itself. When the non-empty query equals `searchController.getKeyword()`, it should call `searchController.searchNext()` instead of `search(query)`. I do not want to route through the view model's own `searchNext()`. That method only re-checks that the keyword is non-empty, which is already implied by the equality. I also considered changing the controller so that `search` advances when the keyword matches. That would affect every other user of the abstract controller, while this is a decision about the search bar. Because some hosts may prefer the restart behaviour, I add a public `ObservableBoolean` on the model that defaults to true. A screen or binding can turn it off, and the plain `search(query)` path stays available.

Some edge cases. The comparison is `query.equals(...)` on the already non-empty query, so a null keyword before the first search simply gives false and a fresh search. The comparison is exact. "pdf " after "pdf" still counts as a new search, and so does a change in letter case. That is safer than trimming or case folding, which would second-guess how the controller matches. `clearSearch` keeps the controller's keyword while emptying the field. Retyping the same word after a clear therefore now continues from the current match instead of restarting. That matches the existing comment that the keyword is kept across a clear, and the option covers hosts that disagree. The empty-query branch, the analytics call, and the `isSearching` and `isInputVisible` updates stay the same in both paths. Callers such as the fragment and the generated binding call `commitSearch()` with no arguments, so nothing they compile against changes. The method comment has to be updated to describe the repeat case.

Here is an example. The user commits "invoice", then presses search again without editing. Under the present lines both presses call `search("invoice")`. Under the new lines the first calls `search("invoice")` and the second calls `searchNext()`. If the user edits the field to "invoices" and commits, both versions call `search("invoices")`. With the option set to false, every commit calls `search(query)` just as it does now.

A test should use a stub controller whose keyword is "a". It should check that committing "a" calls next and not search, that committing "b" calls search, that an empty text only toasts, and that turning the flag off restores `search` for the repeat case.

@@ -34,6 +34,11 @@
      * the bar.
      */
     public ObservableBoolean isInputVisible = new ObservableBoolean(true);
+    /**
+     * When true, committing the same text as the last committed search steps to the next match
+     * instead of starting the search over. Set to false to always restart the search on commit.
+     */
+    public ObservableBoolean stepOnRepeatedCommit = new ObservableBoolean(true);
     private AbstractSearchController searchController;
 
     public SearchViewModel(Application application, Activity ctx) {
@@ -54,7 +59,8 @@
 
     /**
      * An empty query only shows a hint toast; otherwise the input is hidden and the controller
-     * searches for the typed text.
+     * searches for the typed text. If the text equals the keyword of the last committed search
+     * and stepOnRepeatedCommit is set, the controller steps to the next match instead.
      */
     public void commitSearch() {
         Analytics.logResourceEvent("reading", "search", R.string.als_reading_search_commit);
@@ -64,7 +70,11 @@
         } else {
             isSearching.set(true);
             isInputVisible.set(false);
-            searchController.search(query);
+            if (stepOnRepeatedCommit.get() && query.equals(searchController.getKeyword())) {
+                searchController.searchNext();
+            } else {
+                searchController.search(query);
+            }
         }
     }
 
